Opening a live class link from the list is unreliable. A stored link whose scheme is written in capitals, like "HTTPS://…", gets "http://" glued in front and breaks. A link without a scheme that merely contains "http" somewhere later is left without one and never opens. An empty or missing link either opens a meaningless "http://" address or crashes. When no installed app can open the link, the student only sees "Sorry, Couldn't open link." and has no way to reach the class. Links should be cleaned up consistently, classes without a link should be explained, and the link should stay usable when it can't be opened directly.

Today the onView callback reads liveClassDetails.url_link and decides whether it needs a scheme with `!url_link.contains("http") && !url_link.contains("https")`. The second half adds nothing, because any string containing "https" also contains "http". The first half looks anywhere in the string, not just at the start, and the match is case-sensitive. The result then goes through Uri.parse into an ACTION_VIEW intent. Any exception is caught, logged through LogUtil.debug, and answered with the toast "Sorry, Couldn't open link."

That check gets several real inputs wrong. Take "room42/join?ref=http". It contains "http", so nothing is prepended. Uri.parse gives a URI with no scheme, no app accepts a scheme-less ACTION_VIEW, and the user gets the failure toast. Now take "HTTPS://live/123". It does not contain lowercase "http", so the current code produces "http://HTTPS://live/123", which is garbage. A link made only of whitespace turns into "http:// " plus spaces. An empty string turns into "http://", and the browser opens on nothing. A null url_link throws a NullPointerException from contains before the try block is reached, so the catch does not protect it.

The fix should live in this fragment, because this is the only place that turns a LiveClassDetails into an intent. I want one helper that returns the link to open, or null when there is nothing usable. It trims the value. It treats null and empty as "no link". It checks for a leading "http://" or "https://" against a lowercased copy, using Locale.ROOT so a Turkish default locale cannot change the comparison. Anything else gets the default "http://" prefix, which matches what the current code does for scheme-less links. The original casing of the link is kept; only the comparison is lowercased.

I thought about asking Uri.parse(link).getScheme() whether a scheme is present. It looks cleaner but misreads common inputs: something like "host:8080/room" has its host reported as the scheme, and it would then be passed through without "http://". Checking the prefix explicitly is narrower and predictable. It also keeps today's behaviour for a non-http scheme that never mentions "http", which already gets "http://" prepended now.

Android matches intent data schemes case-sensitively. Recognising "HTTPS://" is therefore not enough on its own; the URI handed to the intent has to carry a lowercase scheme. Uri.normalizeScheme() does exactly that and leaves the rest of the URI alone. So "HTTPS://live/123" comes out as "https://live/123" in the intent under the new lines, where today it is mangled.

When the helper returns null, the callback shows "Sorry, This class has no link." and returns without building an intent. That gives the null and empty cases a clear message instead of a crash or a blank browser tab. The try block keeps its shape: build the intent, set the data, startActivity.

The catch is where the student is currently left stranded. The link is known to be non-empty at that point, yet nothing on the device handles it. The useful fallback is to put the link on the clipboard so it can be pasted elsewhere, and to say so with a longer toast: "Couldn't open link. It has been copied to clipboard." I considered Intent.createChooser, but a chooser with no targets just shows an empty dialog, so it does not help. Checking resolveActivity before starting is also unreliable under package visibility rules on newer Android versions. Keeping the try/catch and improving what happens in the catch is the sturdier choice.

Copying needs ClipboardManager, obtained from getActivity() through getSystemService with Context.CLIPBOARD_SERVICE, plus a ClipData.newPlainText entry. I put that in a second helper that returns whether the copy succeeded. If the fragment has no activity, or the service comes back null, the helper returns false and the callback shows the original "Sorry, Couldn't open link." text, so the old message still appears in that corner case. The clip label and the default prefix become private constants next to the data members. New imports are ClipData, ClipboardManager and Context from android.content, and java.util.Locale.

The rest of the file stays as it is. getInstance, the Serializable argument key "liveClassList", onCreateView and the empty-state visibility logic are unaffected, so the three getInstance calls that build the today, upcoming and completed tabs keep working unchanged. The class header comment describes the onView callback as simply opening the link, so it needs updating to mention the normalisation, the missing-link message and the clipboard fallback. The comment above the try block also has to say that the catch now copies the link.

Tests should cover normalizeLink directly:
- null, "" and "   " all give null;
- "room42/join?ref=http" gives "http://room42/join?ref=http";
- "HTTPS://live/123" is kept as-is, and the intent data for it has the scheme "https";
- " https://live/1 " is trimmed without a second prefix.

An instrumentation test with no browser-capable activity should check that the clipboard then holds the normalised link.

@@ -2,10 +2,16 @@
  * Shows the live classes passed to getInstance, which stores the list as a Serializable argument
  * so it is restored along with the fragment. onCreateView reads the list back; onViewCreated then
  * binds it to AdapterLiveClassList and chooses between the list and an empty-state image. The
- * adapter's onView callback opens the chosen class's link in whichever app handles ACTION_VIEW.
+ * adapter's onView callback trims the chosen class's link, adds "http://" when it does not start
+ * with an http or https scheme (in any letter case), and opens it in whichever app handles
+ * ACTION_VIEW. A class without a link gets a message instead, and when no app can open the link
+ * it is copied to the clipboard so the student can still reach the class.
  */
 package com.valsarel.elearning.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +33,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveClassFragment extends Fragment {
+
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+    private static final String CLIP_LABEL_LINK = "Live class link";
 
     //region Private Data Members ...
     private AdapterLiveClassList adapterLiveClassList;
@@ -76,21 +86,61 @@
         adapterLiveClassList.setLiveClassOperations(new AdapterLiveClassList.LiveClassOperations() {
             @Override
             public void onView(LiveClassDetails liveClassDetails) {
-                String url_link = liveClassDetails.url_link;
-                if (!url_link.contains("http") && !url_link.contains("https")) {
-                    url_link = "http://" + url_link;
+                String url_link = normalizeLink(liveClassDetails.url_link);
+                if (url_link == null) {
+                    Toast.makeText(getActivity(), "Sorry, This class has no link.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // startActivity throws when no installed app handles the URI; the catch logs the
-                // error and shows a toast instead of crashing.
+                // error and, rather than leaving the student without the link, copies it to the
+                // clipboard so it can be pasted into another app.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url_link));
+                    i.setData(Uri.parse(url_link).normalizeScheme());
                     startActivity(i);
                 } catch (Exception e) {
                     LogUtil.debug("Error in opening link : : :" + e.getLocalizedMessage());
-                    Toast.makeText(getActivity(), "Sorry, Couldn't open link.", Toast.LENGTH_SHORT).show();
+                    if (copyLinkToClipboard(url_link)) {
+                        Toast.makeText(getActivity(), "Couldn't open link. It has been copied to clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Sorry, Couldn't open link.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed link with "http://" prepended when it does not already start with an
+     * http or https scheme (compared ignoring case), or null when there is no usable link.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME_PREFIX + trimmed;
+    }
+
+    /**
+     * Puts the link on the clipboard; returns false when there is no activity or clipboard.
+     */
+    private boolean copyLinkToClipboard(String link) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, link));
+        return true;
+    }
 }
